The splash ad always takes the full height of the screen. An app that wants its own logo strip under the ad cannot have one, because the container is stretched over that space on every load. Let the app reserve a height in pixels below the splash ad before loading, and have both the container and the size requested for the ad leave it free. Limit the strip to a quarter of the screen height so the ad stays large, and treat a negative height as none. Apps that reserve nothing must keep today's full-screen size.

The sizing in load leaves the app no say. It takes the container's layout params and overwrites width and height with widthPixels and heightPixels from the display metrics. Whatever height the app's layout gave the container is lost at that moment. A screen that stacks the ad container above a logo row therefore ends up with a container as tall as the whole display, and the row is probably pushed out of view or covered.

The app cannot repair this from outside in any clean way. If it shrinks the container before loading, load overwrites the value. If it shrinks it afterwards, the ad has already been requested for the larger size, since the comment there says the same numbers go to the SDK. The container and the requested size have to agree, so the reduction belongs at the single point where layoutParams.height is assigned. The later code that reads the layout params then follows along without its own arithmetic.

I considered respecting the height the container already has, but that would change the result for every existing layout: one that declares a smaller or wrap-content container gets a full-screen ad today and would silently stop getting it. An explicit setting that starts at zero is safer. I also considered a further constructor parameter. AdProviderFactory builds the wrapper with four arguments and returns it, so the present constructor has to stay as it is, and a setter lets whoever holds the wrapper decide once the page layout is known. That holder probably sees a wider type and needs a cast to SplashAdWrapper, which I accept for an option that only makes sense for splash ads.

The name setReservedBottomHeight says what the app gives, a height in pixels, which matches the unit of the display metrics. The value is read when load runs, so it has to be set before loading, and an ad that has already been requested keeps its size. I put that in the method comment, because calling it late would otherwise look like a fault. Whether the loader can hand over an ad that was requested earlier under another setting still has to be checked in AdLoader.

Limits matter more than they seem to here. Subtracting an unchecked number from the screen height can give zero or less, and in layout params the values -1 and -2 mean match parent and wrap content. On a 2340 pixel screen, a reserved height of 2341 would give -1 and turn into match parent. Capping the strip at a quarter of the screen rules this out, and it also keeps the ad dominant, which splash networks probably expect. A negative argument would make the container taller than the screen, so the setter stores zero instead. I prefer that to an exception, since a wrong layout number should not crash an app at launch.

Take a display of 1080 by 2340 and a wanted strip of 300 pixels. Under the present lines the height is 2340 and nothing is left for the logo. Under the new lines the cap is 585, the strip stays 300, and the height becomes 2040 while the width stays 1080. If the app asks for 900, the strip is cut to 585 and the ad gets 1755. With nothing set, the subtraction takes away zero and the height is 2340 as before.

Repeated loads are safe, because the height is computed from the display metrics each time and not from the container's previous height. The reduction cannot add up, and setting the strip back to zero brings back the full height on the next load. The wrapper changes only the container's size, not its position, so the free space lies below the ad only if the app's layout aligns the container to the top. That remains the app's task.

A test should pin the layout height after load for four settings on a known screen height: none, 300, 900 and -50, expecting 2340, 2040, 1755 and 2340 on the display above. It should also check that the height passed to the SDK equals the container's, that the width never moves, and that a second load with the same setting gives the same height. The header comment and the comment above the sizing lines both speak of the plain screen size, so both need to mention the reserved strip.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink ATSplashAd splash ad in the app's banner-ad interfaces and runs its loading
  * through an AdLoader. loadIntoWithRefresh stores the target container, rejects it if invisible,
  * and enqueues this wrapper with the caller's callback. load builds the ATSplashAd with a listener
- * that only reports load success, failure or timeout, sizes the container to the screen and starts
+ * that only reports load success, failure or timeout, sizes the container to the screen, less any
+ * strip reserved through setReservedBottomHeight, and starts
  * loading. notifySuccess takes the loaded ad, swaps in a second listener by reflection and shows
  * the ad at most once. That second listener fills the shared reportBuilder from the network's ad
  * info and sends show and click reports through AdReporter, with adShown and container as the
@@ -68,6 +69,16 @@
      * Passed to the ATSplashAd constructor as its load timeout in milliseconds, here ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The reserved strip may take at most the screen height divided by this number, so the ad keeps
+     * at least three quarters of the screen.
+     */
+    private static final int MAX_RESERVED_DIVISOR = 4;
+
+    /**
+     * Height in pixels left free below the ad; 0, the default, lets the ad fill the screen.
+     */
+    private int reservedBottomHeight;
 
     public SplashAdWrapper(AdRequest adRequest, AdItem adModel, String tagId, Activity activity) {
         super(adRequest, adModel, activity, false);
@@ -81,6 +92,26 @@
         dummyInt(-2749103012283675498L);
         // A null ad id becomes "" so the loader always gets a non-null id.
         loader = new AdLoader<>(channel, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * Reserves a strip below the splash ad, for example for the app's own logo. Call it before
+     * loading; an ad that was already requested keeps its size. A negative height counts as 0, and
+     * load limits the strip to a quarter of the screen height.
+     *
+     * @param heightPx height of the strip in pixels
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Returns the height left for the ad; with the limit on the strip it never reaches the negative
+     * values that layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveAdHeight(int screenHeight) {
+        int maxReserved = screenHeight / MAX_RESERVED_DIVISOR;
+        return screenHeight - Math.min(reservedBottomHeight, maxReserved);
     }
 
     /**
@@ -406,10 +437,12 @@
 
         // 初始化额外参数
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Width and height are set to the screen size in pixels, for example 1080 by 2340, and the
+        // Width and height are set to the screen size in pixels, less the reserved strip: 1080 by
+        // 2340 stays as it is without a strip and becomes 1080 by 2040 with a strip of 300. The
         // same numbers go to the SDK below.
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.height = resolveAdHeight(screenHeight);
         Map<String, Object> extraMap = new HashMap<>();
         dummyInt(-7972058317814600186L);
         extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
